Tapping twice on a control that changes screen can corrupt the back stack. A second logout leaves two login entries, so after the next login Back returns to the login form. A second tap on the signup link stacks signup twice, and a second tap on the link back to login removes login too and leaves a blank screen. Repeated or late login, signup and logout callbacks, and taps on the links between login and signup, should leave one correct screen in place. Single taps must behave as they do today.

Every callback in this graph assumes it fires exactly once, while its own screen is on top. Nothing enforces that. Navigation Compose animates between destinations, and the outgoing screen stays composed while it fades, so a quick second tap can still reach its button. The back stack has already changed by then, and the same navigation runs again against a stack it was not written for.

Logout shows the cause most clearly. Starting from a stack of just user_dashboard, the first call pops it inclusively and pushes login, leaving login alone. The second call asks to pop up to user_dashboard, which is no longer there, so nothing is popped and a second login is pushed. The stack is now login, login. A later successful login pops up to the nearest login only, giving login, user_dashboard, and Back from the dashboard lands on the login form. That is precisely what the comment on the login callback says must not happen.

The success callbacks share the flaw in the other direction. If onLoginSuccess is delivered twice, the second call finds no login to pop and stacks another user_dashboard, so Back appears to do nothing the first time. Signup success and admin login have the same shape, a navigate with an inclusive popUpTo and no protection against the target already being on top.

The two links between login and signup fail differently. Two quick signup taps give login, signup, signup, and going back reveals signup again. The bare popBackStack in onBackToLogin pops whatever is on top: from login, signup the first tap leaves login, and the second removes login as well, leaving the NavHost nothing to draw. A tap on that link just after a successful signup would pop the fresh dashboard in the same way.

For the five moves that swap one screen for another, I want launchSingleTop alongside the inclusive popUpTo. The library performs the pop first and then checks whether the target is already on top. On a first call the old screen goes and the new one is pushed, exactly as now. On a repeat, the pop finds nothing and the target is reused. With logout, the stack goes from user_dashboard to login and stays at one login after the second call. Since all five need the same pair of options, they belong in one small private extension on NavHostController, so that none of them can quietly lose half of the pair.

The alternative is to ignore any callback whose screen is no longer current. It is tempting because one rule would cover everything, but it is wrong for the success callbacks. Login and signup probably wait on a network call, and the answer could arrive after the user has moved between the two forms. Today that answer still opens the dashboard, because login is in the stack either way. Dropping it would leave somebody signed in but stuck on a form, so I prefer the option that only neutralises true repeats.

The signup link is a plain tap, so there the current-screen check does fit. I only navigate when the current destination's route is login. launchSingleTop would stop two signups in a row, but it would not stop a late tap that arrives just after login has succeeded, which would put signup on top of the dashboard. With the check, signup always sits directly above login, which is what the comment in that destination already claims.

That matters for the way back, which should name its target: pop to login, not inclusive. From login, signup this removes signup, as today. From login alone it has nothing to pop and does nothing, where the present call empties the stack. If the dashboard has already replaced both, login is not found and the dashboard stays. The comment there describes the old popBackStack reasoning, so it has to be reworded to say why the target is named.

The logout callbacks still call clearSession on every tap, before navigating. A repeat therefore clears a session that has just been cleared, which is probably harmless and is in any case what happens now, so I leave it. Route names and the composable's signature do not change either. The extension needs NavHostController imported, which comes from the navigation library already in use, and it can stay private because nothing outside needs it.

A test should drive the graph with a test nav controller or through the UI and pin the stack after repeated callbacks: two logouts followed by a login leave only the dashboard, for both the user and the admin variant; two login successes leave one dashboard; two signup taps followed by one step back show login; two taps on the way back still show login. It is also worth pinning that a login success arriving while signup is on top still opens the dashboard with nothing beneath it, since that is the case a stricter guard would break.

@@ -7,6 +7,7 @@
 package shop.whitelabelcrm.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -15,6 +16,20 @@
 import shop.whitelabelcrm.app.ui.dashboard.MainUserScreen
 import shop.whitelabelcrm.app.ui.login.LoginScreen
 import shop.whitelabelcrm.app.ui.login.SignupScreen
+
+/**
+ * Opens [route] in place of [from], which is removed together with everything above it.
+ *
+ * A screen can still be tapped while it animates out, so the same callback may arrive twice. The
+ * repeat finds [from] already gone and [route] on top, and launchSingleTop then reuses that entry
+ * instead of stacking a second one.
+ */
+private fun NavHostController.replaceWith(route: String, from: String) {
+    navigate(route) {
+        popUpTo(from) { inclusive = true }
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun AppNavigation() {
@@ -32,36 +47,36 @@
         composable("login") {
             LoginScreen(
                 onLoginSuccess = {
-                    navController.navigate("user_dashboard") {
-                        // Removing login inclusively means Back from the dashboard leaves the app
-                        // instead of returning to the login form.
-                        popUpTo("login") { inclusive = true }
-                    }
+                    // Removing login as well means Back from the dashboard leaves the app instead
+                    // of returning to the login form.
+                    navController.replaceWith("user_dashboard", from = "login")
                 },
                 onAdminLoginSuccess = {
-                    navController.navigate("admin_dashboard") {
-                        popUpTo("login") { inclusive = true }
-                    }
+                    navController.replaceWith("admin_dashboard", from = "login")
                 },
                 onSignupClick = {
-                    navController.navigate("signup")
+                    // A repeated or late tap arrives when login is no longer on top. Ignoring it
+                    // keeps signup from being stacked twice or opened over a dashboard.
+                    if (navController.currentDestination?.route == "login") {
+                        navController.navigate("signup")
+                    }
                 }
             )
         }
 
         composable("signup") {
-            // Signup is only pushed from login, so popBackStack in onBackToLogin reveals the login
-            // entry kept beneath it.
+            // Signup is only pushed from login, so the login entry is kept beneath it for
+            // onBackToLogin to reveal.
             SignupScreen(
                 onSignupSuccess = {
-                    navController.navigate("user_dashboard") {
-                        // Popping up to login inclusive also removes signup, which sits above it,
-                        // leaving the user dashboard alone on the stack.
-                        popUpTo("login") { inclusive = true }
-                    }
+                    // Replacing login also removes signup, which sits above it, leaving the user
+                    // dashboard alone on the stack.
+                    navController.replaceWith("user_dashboard", from = "login")
                 },
                 onBackToLogin = {
-                    navController.popBackStack()
+                    // Naming login as the target makes a second tap do nothing, where a plain
+                    // popBackStack would remove login too and leave a blank screen.
+                    navController.popBackStack("login", inclusive = false)
                 }
             )
         }
@@ -70,11 +85,9 @@
             MainUserScreen(
                 onLogout = {
                     RetrofitClient.clearSession()
-                    navController.navigate("login") {
-                        // The session is cleared before navigating, and the dashboard is popped so
-                        // Back from login cannot reopen it.
-                        popUpTo("user_dashboard") { inclusive = true }
-                    }
+                    // The session is cleared before navigating, and the dashboard is removed so
+                    // Back from login cannot reopen it.
+                    navController.replaceWith("login", from = "user_dashboard")
                 }
             )
         }
@@ -83,10 +96,8 @@
             AdminDashboardScreen(
                 onLogout = {
                     RetrofitClient.clearSession()
-                    navController.navigate("login") {
-                        // This mirrors the user logout, removing the admin dashboard instead.
-                        popUpTo("admin_dashboard") { inclusive = true }
-                    }
+                    // This mirrors the user logout, removing the admin dashboard instead.
+                    navController.replaceWith("login", from = "admin_dashboard")
                 }
             )
         }
